A tapped sticker always reaches the listener at whatever size its resource decodes to, so a large drawable yields a large bitmap and the screen has no say. Let the screen set an optional longest side for stickers, keeping proportions; without it, nothing changes.

On a tap, the adapter decodes the bean's resource with `BitmapFactory.decodeResource` and passes the result straight to `listener.getData`. Nothing between those two steps looks at the dimensions, so the size of the sticker is decided entirely by the artwork and the density scaling of the decode. A screen that wants smaller stickers has to shrink each one itself after receiving it. `StickerImageActivity` is the listener here and builds the adapter with two arguments, so I want the limit to be optional and set separately, leaving that constructor call and the `getData` signature alone.

I considered `inSampleSize`, since it avoids holding the full image at all. It works in coarse steps, though, and resource decoding also applies density scaling, so the final size would be hard to promise. Scaling the decoded bitmap gives the requested longest side exactly. The cost is that the full bitmap and the smaller one exist together for a moment, which seems acceptable for a single tap.

With a limit of 512, a decoded 1024 by 768 sticker reaches the listener as 1024 by 768 today and as 512 by 384 afterwards. A 300 by 200 sticker is passed on as it is in both cases, because I only shrink and never enlarge. The default limit is 0, which means no limit, and negative values behave the same way. The limit is read at tap time, so changing it needs no rebinding of rows.

Two edges matter. `decodeResource` can return null for a resource it cannot decode, and that null goes to the listener now; the scaling step has to let it through instead of reading its width. A very thin image could round its short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A test should pin down the untouched default, the 1024 by 768 case, a sticker already within the limit, and a 4000 by 3 strip limited to 100, which should come out 100 by 1.

@@ -26,12 +26,33 @@
     private Context context;
     private StickerOnClickListener listener;
     private List<StickerImageListBean> beanList;
+    // Longest side, in pixels, of a bitmap handed to the listener; 0 or less means no limit.
+    private int maxStickerSize = 0;
 
     public StickerImageListAdapter(Context context, StickerOnClickListener listener) {
         // The sticker list is fixed when the adapter is built; it has no method to replace it.
         beanList = StickerImageListBean.getList();
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+    }
+
+    // Shrinks the bitmap to the limit, keeping its proportions. Smaller bitmaps are not enlarged.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxStickerSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxStickerSize) {
+            return bitmap;
+        }
+        float scale = (float) maxStickerSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public interface StickerOnClickListener {
@@ -60,7 +81,7 @@
             // Decodes a new bitmap on every tap, so tapping the same sticker twice gives two
             // separate bitmaps.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bean.getIdRes());
-            listener.getData(bitmap);
+            listener.getData(limitSize(bitmap));
         });
     }
 
